Once a recording has been made there is no way to throw it away. stopRecording only ends it and hands back the duration, so a user who backs out leaves an AMR file in the record folder, and getRecordFilePath still points at it. Callers need a cancelRecording() that ends the current recording, or drops one that stopped at the limit and has not been collected, removes its file and says whether anything was discarded. Recordings whose duration was already collected must stay. A listener that stops or cancels from its volume callback should get no further time callback for that recording.

The manager knows one way to end a recording on request, and that is stopRecording. It answers with a duration and leaves the file where it is, which is right when somebody wants to keep the recording. It is wrong when the user changes their mind, because then the duration is worthless and the file is litter that nothing in this class will remove later.

The rest of the program has both situations. AddRecordDialog calls stopRecording once to take the seconds and once more with the result ignored. The second call is probably the path where the dialog goes away without saving, though that still has to be checked before it is moved to the new method. I leave that caller alone: stopRecording keeps its meaning, so nothing there has to change for this to be useful.

Take a recording that is dropped after twelve seconds. Today the only choice is stopRecording, which returns 12, and getRecordFilePath goes on building a path from fileName to a file nobody wants. With cancelRecording the call returns true, the file is deleted, a following stopRecording returns 0, and getRecordFilePath returns null because fileName is null again.

The less obvious case is the recording that ends by itself. When the limit is reached the ticker puts MAX_RECORD_TIME into recordTime, and the next stopRecording finds recording false and hands that value out once. If the user cancels in that window, a method that only looked at recording would do nothing, the file would survive, and a stale 60 would wait for whoever calls stopRecording next. So cancelling has to cover a recording that is finished but not yet collected.

I do not need a new field to recognise that state. The branch in stopRecording that runs when nothing is recording reads recordTime and sets it to 0, so a nonzero value while idle means an auto-stopped recording is still waiting. The test in cancelRecording is therefore that recording is false and recordTime is 0, and then it returns false without touching anything. Since the meaning of that zero now carries weight, I write it down in the comment on recordTime.

The same test protects files that belong to a caller. Suppose stopRecording has returned 12 and the caller is about to upload the file. A late cancelRecording, for example from a dialog closing, sees recording false and recordTime 0, returns false and leaves the file alone. There is one narrow edge: a recording stopped by the caller in under a second returns 0 and is also treated as collected. That is correct, because the caller did ask for it.

I considered giving stopRecording a flag that says whether to keep the file. It would muddle two results, since a duration means nothing for a discarded recording, and it would read badly at the call site. Letting the caller delete the path from getRecordFilePath is no better: the manager would still hold the old name and any uncollected duration, and every caller would have to get the order of stopping and deleting right.

For a running recording I go through finishRecording, which the ticker already uses at the limit, so that recorder shutdown stays in one place. It should have released the recorder by the time it returns, which is why the deletion comes afterwards. It probably also leaves a measured duration behind, so I reset recordTime after the call rather than before. The file may legitimately be missing, for instance when the recorder got no data, so only an existing file that cannot be deleted is logged. The call still returns true in that case, because the recording itself is gone.

Clearing fileName and filePath is a deliberate choice over bringing back the name of the recording before. Restoring it would need a second remembered name, and it could hand out a path the caller has long since dealt with. Null is already what getRecordFilePath gives before the first recording, so callers have that answer to reckon with today. The path documentation has to say that null now also follows a cancel.

The ticker needs one more guard. It calls onVolumnChanged and then carries on to the elapsed seconds without looking at recording again. If the listener ends the recording inside that call just as second 5 passes, it probably still receives a time callback for 5 after the end, and after a cancel that callback would carry a null path. Near the limit it is worse, because the tick could store MAX_RECORD_TIME in recordTime again and a later stopRecording would return 60 for nothing. Returning when recording is false right after the volume callback closes both. It also applies to a listener that calls stopRecording there, which is a small change such a listener can notice, and one I want.

The final onTimeChanged needs no such guard. By then recordTime already holds the limit, so a listener may call cancelRecording from it, get true, and have the file removed. The path was passed as an argument, so clearing the field during the callback does not affect the value the listener holds. I extend the comment there to mention both ways out, and the one in stopRecording to count a cancelled recording among the idle states.

Tests should pin the return value and the state left behind: true with the file gone, a zero duration and a null path when cancelling mid-recording; the same after an automatic stop; false with the file intact once stopRecording has collected it; and false when nothing was ever started. One more should cancel from onVolumnChanged on a tick that crosses a second and check that onTimeChanged is not called. These probably need a shadowed MediaRecorder and a controllable clock, so how easily they fit the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Records AMR audio into a per-user folder. A main-thread ticker runs every VOLUME_INTERVAL ms
  * while recording: it reports volume, reports each new whole second, and stops the recorder itself
  * at MAX_RECORD_TIME. stopRecording hands out the duration of the last recording once, whether
- * that recording was stopped by the caller or by the limit.
+ * that recording was stopped by the caller or by the limit. cancelRecording throws the recording
+ * away instead: the file is deleted and no duration is left to hand out. It only touches a
+ * recording whose duration has not been handed out yet.
  */
 package cn.quatetix.shangdan2.record;
 
@@ -46,7 +48,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 当前 (或最近一次) 录音的文件名
+     * 当前 (或最近一次) 录音的文件名; 还没录过或录音已取消时为 null
      */
     private String fileName;
     private String filePath;
@@ -58,7 +60,8 @@
     private long startTime;
     private int lastSecond;
     /**
-     * 最近一次录音的时长 (秒); 自动停止后由 stopRecording 返回
+     * 最近一次录音的时长 (秒); 自动停止后由 stopRecording 返回。
+     * 没在录音时, 不为 0 表示有一段自动停止的录音还没被取走, cancelRecording 据此判断能否删除文件。
      */
     private int recordTime;
 
@@ -125,9 +128,9 @@
      * 没有录音时返回 0。
      */
     public int stopRecording() {
-        // Not recording means one of three things: nothing was started, the start failed (0), or
-        // the ticker auto-stopped and stored MAX_RECORD_TIME. Whichever value is there is returned
-        // once, then reset.
+        // Not recording means one of four things: nothing was started, the start failed, the
+        // recording was cancelled (0 in all three), or the ticker auto-stopped and stored
+        // MAX_RECORD_TIME. Whichever value is there is returned once, then reset.
         if (!recording) {
             int time = recordTime;
             recordTime = 0;
@@ -140,7 +143,39 @@
     }
 
     /**
-     * 最近一次录音文件的路径 (dir、userId 须与 startRecording 的相同); 还没录过时为 null。
+     * 取消录音: 停止录音并删除文件, 不留下时长。已经因满 MAX_RECORD_TIME 自动停止、时长还没被
+     * stopRecording 取走的, 同样删除; 时长已经取走的录音归调用者, 不删除。
+     * 取消后 stopRecording 返回 0, getRecordFilePath 返回 null, 直到下一次 startRecording。
+     *
+     * @return 有录音被取消时为 true; 没有可取消的录音时为 false
+     */
+    public boolean cancelRecording() {
+        // An auto-stopped recording that nobody has collected still has its duration in
+        // recordTime. In every other idle state recordTime is 0, and the last file, if there is
+        // one, already belongs to the caller.
+        if (!recording && recordTime == 0) {
+            return false;
+        }
+        if (recording) {
+            // Releases the recorder first, so the file is no longer being written when it is
+            // deleted.
+            finishRecording();
+        }
+        // Reset after finishRecording, which stores the measured duration.
+        recordTime = 0;
+        File file = new File(filePath);
+        // A recorder that got no data may not have left a file at all.
+        if (file.exists() && !file.delete()) {
+            L.e("录音文件删除失败 " + file);
+        }
+        fileName = null;
+        filePath = null;
+        return true;
+    }
+
+    /**
+     * 最近一次录音文件的路径 (dir、userId 须与 startRecording 的相同); 还没录过时为 null,
+     * 最近一次录音被 cancelRecording 取消后也为 null。
      */
     public String getRecordFilePath(String dir, String userId) {
         if (fileName == null) {
@@ -201,6 +236,11 @@
                 // one tick. It is turned into decibels: peak 1000 gives 20 × 3 = 60; a peak of 0
                 // or 1 reports 0.
                 listener.onVolumnChanged(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0);
+                // The listener may have stopped or cancelled the recording in that call. Then this
+                // tick must not report a time or store a duration for it any more.
+                if (!recording) {
+                    return;
+                }
             }
             // Capped so a late tick past the limit still reports exactly MAX_RECORD_TIME.
             // lastSecond makes this fire once per second even though ticks come five times a
@@ -216,7 +256,8 @@
                 }
                 if (listener != null) {
                     // On the final call recording has already stopped, so the listener can call
-                    // stopRecording to collect the duration.
+                    // stopRecording to collect the duration, or cancelRecording to drop the
+                    // recording and its file.
                     listener.onTimeChanged(second, filePath);
                 }
             }
